When phone verification completes with an SMS code, PlaceholderActivity fills its six input boxes through six near-identical pairs of statements. In each pair the box and the character position are matched by hand, so a slip in one pair is easy to make and hard to spot. State the box order once and the filling rule once. What the user sees must stay exactly the same.

In onVerificationCompleted, a non-null smsCode leads to twelve statements that are really one step repeated six times: look up an EditText by its id, then set its text to one character of the code. The only things that vary are the id, from edt_validate_1 to edt_validate_6, and the index, from 0 to 5. The ids count from one and the indices from zero, so every pair carries an offset that a reader has to check. A wrong index in a single pair would compile without complaint and put the wrong digit in a box.

I want the order of the boxes written down once and the filling rule written once, in a private function on the activity that the callback calls with the code. The function lists the six ids in order and uses each id's position in that list as the index into smsCode, so the two numberings no longer have to be matched by hand. I keep the id list local to the function rather than making it a property of the activity. That way the ResourceIds values are still read when a code arrives, as they are today, and not while the activity is being constructed.

The loop has to run over the boxes and not over the characters of the code, because the two differ when the code is not six characters long. With "12345678", the present statements use the first six characters and ignore "7" and "8", and a loop over six ids does the same. With "1234", the present statements fill four boxes and then fail with an index exception at smsCode[4]. The loop also fills four boxes and fails at index 4. Firebase codes are probably always six digits, so I do not expect either case in practice, but a cleanup should not quietly change what happens there.

For the normal case, take "123456". Today edtValidate1 gets smsCode[0], which is "1", and edtValidate6 gets smsCode[5], which is "6". In the loop, index 0 pairs with edt_validate_1 and gives "1", and index 5 pairs with edt_validate_6 and gives "6". The null check stays in the callback, so a credential without an SMS code still fills nothing. The toast that shows the code also stays there and still comes after the boxes are filled. The comment that explains the one-character-per-box rule moves along with the code it describes.

Callers are not affected, because the new function is private and the screen is still started with an intent carrying phone_number, as HostStartedScreensTest does with "81234567890". A useful test would deliver a credential whose smsCode is "123456" and check all six boxes in order; distinct digits matter, since a repeated digit would hide a swapped pair. A second case with a null smsCode should leave the boxes empty. Since callbacks is private, such a test probably needs a stand-in for PhoneAuthProvider to reach it, and that still has to be checked.

@@ -60,6 +60,22 @@
         )
     }
 
+    // Each box takes one character in order, so code "123456" puts "1" in box 1 and "6" in box 6.
+    private fun fillCodeBoxes(smsCode: String) {
+        val boxIds = intArrayOf(
+            ResourceIds.edt_validate_1,
+            ResourceIds.edt_validate_2,
+            ResourceIds.edt_validate_3,
+            ResourceIds.edt_validate_4,
+            ResourceIds.edt_validate_5,
+            ResourceIds.edt_validate_6
+        )
+        boxIds.forEachIndexed { index, boxId ->
+            val edtValidate: EditText = findViewById(boxId)
+            edtValidate.setText(smsCode[index].toString())
+        }
+    }
+
     // setup PhoneAuth Provider Callbacks
     private val callbacks: OnVerificationStateChangedCallbacks =
         object : OnVerificationStateChangedCallbacks() {
@@ -68,20 +84,7 @@
                 // is filled.
                 val smsCode = phoneAuthCredential.smsCode
                 if (smsCode != null) {
-                    // Each box takes one character in order, so code "123456" puts "1" in box 1
-                    // and "6" in box 6.
-                    val edtValidate1: EditText = findViewById(ResourceIds.edt_validate_1)
-                    edtValidate1.setText(smsCode[0].toString())
-                    val edtValidate2: EditText = findViewById(ResourceIds.edt_validate_2)
-                    edtValidate2.setText(smsCode[1].toString())
-                    val edtValidate3: EditText = findViewById(ResourceIds.edt_validate_3)
-                    edtValidate3.setText(smsCode[2].toString())
-                    val edtValidate4: EditText = findViewById(ResourceIds.edt_validate_4)
-                    edtValidate4.setText(smsCode[3].toString())
-                    val edtValidate5: EditText = findViewById(ResourceIds.edt_validate_5)
-                    edtValidate5.setText(smsCode[4].toString())
-                    val edtValidate6: EditText = findViewById(ResourceIds.edt_validate_6)
-                    edtValidate6.setText(smsCode[5].toString())
+                    fillCodeBoxes(smsCode)
                     Toast.makeText(this@PlaceholderActivity, smsCode, Toast.LENGTH_LONG).show()
                 }
             }
